The EQ screen test picks a profile only from a list holding a single one, at index 0. A screen that ignored the position and always played the first entry would pass, and so would one whose second pick never reached the headset. Please cover picking from a list of several profiles with different levels, switching from one profile to another, and picking after a failed sync, where today only the visibility of the list is checked. Each case should confirm the active profile, the custom mode and all five levels. The existing checks must stay.

The present case builds one profile, id 9 with bands 1 to 5, and hands the screen `listOf(picked)` together with index 0. It then waits for the stored preference to become 9 and reads the equaliser back from the headset. That proves a pick travels the whole way, but it says nothing about which entry of a list gets picked.

The gap comes from the input, not from the assertions. With one item and index 0, "the entry at the given position", "the first entry" and "the last entry" are all the same profile. A screen that dropped the index would satisfy every check there is: the preference reads 9, the mode is `CUSTOM` and the gains are 10, 20, 30, 40, 50.

With three profiles the readings come apart. I use ids 9, 10 and 11 with bands 1 2 3 4 5, then 5 4 3 2 1, then 1 3 5 3 1. Picking index 1 must make 10 the active id and bring back 50, 40, 30, 20, 10. A screen that always took the first entry would store 9 and play 10 to 50 in rising order, so the wait for 10 would never be met, and the gains would be wrong as well.

I choose the middle entry for that case on purpose. Index 2 would still let "always the last" pass, and index 0 is what the present case already uses. The middle one rules out both ends in a single pick, which is cheaper than looping over all positions with a fresh connection each time.

The second need is switching. Today only one pick happens per test, so nothing shows that a later pick displaces an earlier one. The new case picks index 2, checks that 11 is active with 10, 30, 50, 30, 10, and then picks index 0 from the same list. It must end with 9 active and 10, 20, 30, 40, 50 on the headset. Between them the two cases also cover every position of the list.

Checking the state between the two picks matters. If I looked only at the end, a first pick that was silently lost would go unnoticed, and the case would shrink to another index 0 pick. With the intermediate check, the second half really starts from a headset playing something else.

The third situation is a failed sync. The existing case ends by asserting that the recycler view is visible after the failure. Visible is not the same as usable: a list that shows but no longer leads to the headset would pass. The new case sends the screen the same exception without a message, lets the loopers idle, picks index 1 and expects id 10 and its falling levels. I leave the visibility case as it is, because it pins down a different thing.

All these cases need the same opening: permissions granted before connecting, the stand-in carbonite headset connected, the activity built without an intent, and twenty idles. Copying that block into every case would bury the part that differs. I move it into one private function that returns the activity, in the same order and with the same explanatory comments, so the first test still goes through the same steps as before.

The checks get the same treatment. One function takes the expected id and the expected gains and asserts the preference, the `CUSTOM` mode and the five band gains. These are the three assertions the first test makes now, so nothing is loosened there, and no new case can forget one of them. I keep the expected gains written out as literals in each case instead of multiplying the bands by ten, because a computed expectation would hide the scaling the comment in the first test points out.

Waiting stays a separate step instead of disappearing into the assertion. The comment above the present wait explains that the preference changes only once the headset has taken the profile, and that waiting orders the read that follows. That reasoning applies to each pick, in the switching case twice. A small function with the id as its parameter keeps the order visible in the test body, and the comment remains true where it stands.

The ids need a little care because of that wait. If the stored preference already held the expected id before the pick, the wait would return at once and the read could come too early. The first test relies on 9 not being the starting value; I continue with 10 and 11, which are probably no default either. In the switching case the second wait is safe, since the preference has just been asserted to be 11.

I considered driving the list through its recycler view with clicks. That would exercise more of the screen, but the rows come from stored data, and the test would have to know the row layout and fill the storage first. The present test calls `setActiveEQProfile` directly with a list and an index, and that call is exactly where the position matters, so I stay with it.

The profiles are built by one function that varies the id, the name and the bands, and keeps the remaining constructor arguments exactly as the present test passes them. I pass the bands as a `HeadsetEQProfileFrequency` so the call sites read like the current one. Three profiles sharing the same `true` flag should be harmless, because the pick is made by index, but that is an inference about the screen and worth checking when the cases first run.

What the tests pin down in the end is that the id, the mode and the levels belong to the profile at the chosen position, that the latest pick wins, and that a sync failure does not take this away. The class comment describes a picked profile as played and active without mentioning position or replacement, so I extend that sentence to match. No production code is involved, and the cases should hold if the screen honours the index as its signature suggests.

@@ -38,7 +38,8 @@
 /**
  * The older carbonite EQ screen (nothing in the current flow starts it, so the test opens
  * it as its manifest entry allows) over SPP with the stand-in carbonite headset: a profile picked
- * in its list is played by the headset and, once the headset took it, is the active EQ profile.
+ * in its list, wherever it stands there, is played by the headset and, once the headset took it,
+ * is the active EQ profile until another one is picked.
  * Also the older home's view model, whose device queries reach the headset, and the older
  * microphone screen, opened the same way.
  */
@@ -50,31 +51,44 @@
 
     @Test
     fun aPickedEQProfileIsPlayedAndActive() {
-        val app = RuntimeEnvironment.getApplication() as AstroApplication
-        // The Bluetooth and location permissions are granted before connecting, for the screen
-        // that opens next.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        connect("carbonite", "40:47:6A:20:00:01", DeviceType.Carbonite)
-        // The activity is built without an intent, as its manifest entry allows.
-        val activity = Robolectric.buildActivity(HeadsetEQProfileActivity::class.java).setup().get()
-        repeat(20) { idle() }
+        val activity = openEQProfileScreen()
         // Bands 1 to 5 are expected back from the headset scaled by ten.
-        val picked = HeadsetEQProfile(9, "Mine", true, HeadsetEQProfileFrequency(1, 2, 3, 4, 5), null, HeadsetEQSetting.CUSTOM.ordinal, 1)
+        val picked = customProfile(9, "Mine", HeadsetEQProfileFrequency(1, 2, 3, 4, 5))
 
         // Picks index 0 of the one-item list, the profile with id 9.
         activity.setActiveEQProfile(listOf(picked), 0)
         // The preference changes to 9 only once the headset has taken the profile, so waiting on
         // it orders the read below.
-        waitFor { app.preferenceProvider.activeHeadsetEQProfile.takeIf { it == 9 } }
-
-        assertEquals(9, app.preferenceProvider.activeHeadsetEQProfile)
-        val eq = await(Utility.activeDevice!!.getHeadsetEQ())
-        assertEquals(HeadsetEQSetting.CUSTOM, eq.eqMode)
+        waitUntilActive(9)
+
         // Shows the same scaling by ten as the headphone screen: 1 to 5 become 10 to 50.
-        assertEquals(listOf(10, 20, 30, 40, 50), eq.profile.let {
-            listOf(it.eqBand0Gain, it.eqBand1Gain, it.eqBand2Gain, it.eqBand3Gain, it.eqBand4Gain)
-        })
+        assertPlayed(9, listOf(10, 20, 30, 40, 50))
+    }
+
+    @Test
+    fun aProfileFurtherDownTheListIsTheOnePlayed() {
+        val activity = openEQProfileScreen()
+
+        // Index 1 lies between two others, so neither end of the list can pass for it.
+        activity.setActiveEQProfile(threeProfiles(), 1)
+        waitUntilActive(10)
+
+        assertPlayed(10, listOf(50, 40, 30, 20, 10))
+    }
+
+    @Test
+    fun pickingAnotherProfileReplacesTheOnePlayed() {
+        val activity = openEQProfileScreen()
+        val profiles = threeProfiles()
+
+        activity.setActiveEQProfile(profiles, 2)
+        waitUntilActive(11)
+        // Checked in between, so that the second pick is known to replace something.
+        assertPlayed(11, listOf(10, 30, 50, 30, 10))
+
+        activity.setActiveEQProfile(profiles, 0)
+        waitUntilActive(9)
+        assertPlayed(9, listOf(10, 20, 30, 40, 50))
     }
 
     @Test
@@ -89,6 +103,18 @@
 
         // The stored profile list must stay visible after the failure.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.eqProfileRecyclerView).visibility)
+    }
+
+    @Test
+    fun aProfilePickedAfterASyncFailureIsStillPlayed() {
+        val activity = openEQProfileScreen()
+        activity.onNetworkFailure(java.net.SocketTimeoutException())
+        repeat(10) { idle() }
+
+        activity.setActiveEQProfile(threeProfiles(), 1)
+        waitUntilActive(10)
+
+        assertPlayed(10, listOf(50, 40, 30, 20, 10))
     }
 
     /**
@@ -148,4 +174,43 @@
         // Two tabs are expected, one for each microphone.
         assertEquals(2, activity.findViewById<TabLayout>(R.id.microPhoneTabLayout).tabCount)
     }
+
+    private fun app() = RuntimeEnvironment.getApplication() as AstroApplication
+
+    /** Connects the stand-in carbonite headset and opens the EQ screen on it. */
+    private fun openEQProfileScreen(): HeadsetEQProfileActivity {
+        // The Bluetooth and location permissions are granted before connecting, for the screen
+        // that opens next.
+        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        connect("carbonite", "40:47:6A:20:00:01", DeviceType.Carbonite)
+        // The activity is built without an intent, as its manifest entry allows.
+        val activity = Robolectric.buildActivity(HeadsetEQProfileActivity::class.java).setup().get()
+        repeat(20) { idle() }
+        return activity
+    }
+
+    private fun customProfile(id: Int, name: String, bands: HeadsetEQProfileFrequency) =
+        HeadsetEQProfile(id, name, true, bands, null, HeadsetEQSetting.CUSTOM.ordinal, 1)
+
+    /** Profiles that differ in their levels, so that playing a wrong one shows. */
+    private fun threeProfiles() = listOf(
+        customProfile(9, "Mine", HeadsetEQProfileFrequency(1, 2, 3, 4, 5)),
+        customProfile(10, "Falling", HeadsetEQProfileFrequency(5, 4, 3, 2, 1)),
+        customProfile(11, "Middle", HeadsetEQProfileFrequency(1, 3, 5, 3, 1))
+    )
+
+    private fun waitUntilActive(id: Int) {
+        waitFor { app().preferenceProvider.activeHeadsetEQProfile.takeIf { it == id } }
+    }
+
+    /** The profile with this id is the active one, and the headset plays these gains as its custom EQ. */
+    private fun assertPlayed(id: Int, gains: List<Int>) {
+        assertEquals(id, app().preferenceProvider.activeHeadsetEQProfile)
+        val eq = await(Utility.activeDevice!!.getHeadsetEQ())
+        assertEquals(HeadsetEQSetting.CUSTOM, eq.eqMode)
+        assertEquals(gains, eq.profile.let {
+            listOf(it.eqBand0Gain, it.eqBand1Gain, it.eqBand2Gain, it.eqBand3Gain, it.eqBand4Gain)
+        })
+    }
 }
